The liveness trace state can only be persisted one way today: the trace is written to, and read back from, a single encoded file in app storage. An app that wants to keep that state somewhere else cannot get at it. Examples are moving it with a user's backup, or holding it in its own store. It also cannot hand a trace back to the native layer directly. Callers need a way to fetch the current trace as a string and to supply one back. The existing save and restore behaviour, and the stored file, must stay exactly as they are.

The bridge already moves trace state between the native library and disk, but only as a single fused step in each direction. saveTrace asks native code for the trace through oo0OoO. If the result is not empty, it writes the result with SecureFileStore.writeEncoded under the literal name "tra.tk". restoreTrace does the reverse. It reads "tra.tk" with SecureFileStore.readEncoded and passes any non-empty result to o0OoO. Both steps run only when isLoaded() is true.

The gap is that the trace string never leaves these two methods. A caller that wants the state cannot fetch it. It could otherwise send it along with a backup, attach it to an account, or keep it in a database. The only route is to call saveTrace and then read the encoded file itself, which ties the caller to the file name and to SecureFileStore. In the other direction there is no way to give native code a trace that did not come from that one file.

I want two small public operations that split the fused steps at the natural seam. One returns the current native trace as a string without writing anything. The other takes a trace string and passes it to native code. saveTrace and restoreTrace then become thin compositions of these with the file store. That keeps a single place that talks to oo0OoO and a single place that talks to o0OoO.

I considered a different route: let saveTrace and restoreTrace take a file name or a Context, so callers could pick another slot. That still forces every caller through SecureFileStore and its encoding, which is the thing a caller with its own storage wants to avoid. Handing out the raw string is the smaller and more general option. A caller that wants a second file can still combine the string with whatever store it likes.

The fallbacks must follow the class contract. The class doc says a wrapper whose isLoaded() check fails runs no native method and returns a fixed fallback from the set false, null, 0, "", "error" or an empty JSONObject. For the export operation, "" fits best: it matches getVersion, and callers can test emptiness without a null check. I also fold an empty or null native result into "" so the caller sees one "nothing to keep" value. For the import operation I return a boolean. It is true only when the library is loaded and the supplied trace is non-empty, so o0OoO actually ran. Otherwise it is false, which matches the false fallback of isEnabled and isSecure. The import skips empty input for the same reason restoreTrace skips an empty read today: native code never gets an empty trace.

saveTrace becomes: export, and write only if the result is non-empty. The outer isLoaded() check can go, because the export already returns "" when the library is not loaded. The empty test then skips the write exactly as before, with no native call and no file touched.

restoreTrace keeps its outer isLoaded() guard. Without it, the file would be read from storage even when nothing could use the result, and today it is not read in that case. Inside the guard it reads the file and hands the result to the import, which does the emptiness check that used to be inline. The import's own isLoaded() check is then redundant on this path but harmless. It matters for direct callers.

The literal "tra.tk" appears twice now, and with a third mention in doc comments it should live in one private constant. The value stays "tra.tk" character for character. Data saved by earlier runs must still be found, and this is a stored name that existing installs rely on. The constant is private, so nothing outside the class gains a new name to depend on.

The comments need to stay true. The header says trace state carries across runs because saveTrace writes "tra.tk" and restoreTrace reads it back. That remains true, so I only extend it to mention the new way to take the state out and put it back. The comment inside restoreTrace describes the skip of an empty or missing read. That skip now happens inside the import, so the comment has to say so and refer to the constant rather than the literal. saveTrace gets a short comment explaining why it no longer checks isLoaded() itself.

Some concrete values. Suppose the library is loaded and oo0OoO returns the string "abc". Today saveTrace writes "abc" to "tra.tk". Afterwards it does the same, and the export also returns "abc" to a caller that asks directly. Suppose instead oo0OoO returns null. Today TextUtils.isEmpty(null) is true and nothing is written. Afterwards the export turns null into "", and saveTrace again writes nothing. With the library not loaded, today saveTrace does nothing. Afterwards the export returns "" without calling oo0OoO, and saveTrace does nothing. Calling the import with "abc" returns false and runs no native code.

On the restore side: with the library loaded and the file holding "abc", today o0OoO("abc") runs, and afterwards the import runs o0OoO("abc") and returns true, whose value restoreTrace simply ignores. With a missing file, readEncoded presumably gives null or an empty string. Either way TextUtils.isEmpty is true, o0OoO is not called, and the result is the same before and after.

Existing callers are unaffected. One session loader calls saveTrace as a plain statement, and its signature and return type stay the same. No caller of restoreTrace needs anything new. The new methods are additions, so every current line that uses the bridge still compiles and behaves as before.

A test should pin down several things, ideally with the native layer faked. A loaded save followed by a restore must hand the same string back to native code through the file. The export and the import must round-trip a non-empty string without touching the file store. When the library is not loaded, the export returns "" and the import returns false with no native call. An empty or null input to the import returns false and never reaches o0OoO. Finally, the stored name is still "tra.tk", so a file written before the change is restored afterwards.

@@ -2,7 +2,9 @@
  * Exposes static wrappers over native methods inherited from LivenessJNI, each guarded by
  * isLoaded(). A session is configured with setupSession, a handle from initHandle is passed to
  * analyzeFrame and then to releaseHandle, and trace state carries across runs because saveTrace
- * writes the encoded file "tra.tk" that restoreTrace reads back.
+ * writes the encoded file "tra.tk" that restoreTrace reads back. The same trace state can also be
+ * taken out as a string with exportTrace and handed back with importTrace, so callers can keep it
+ * somewhere other than that file.
  */
 package app.liveness.session;
 
@@ -22,6 +24,9 @@
  */
 public class NativeBridge extends LivenessJNI {
 
+    /** Name of the encoded file that saveTrace writes and restoreTrace reads back. */
+    private static final String TRACE_FILE = "tra.tk";
+
     public static boolean isEnabled() {
         return isLoaded() ? OOOooO() : false;
     }
@@ -32,12 +37,24 @@
 
     public static void restoreTrace() {
         if (isLoaded()) {
-            // restoreTrace and saveTrace share the file name "tra.tk"; whatever saveTrace stored
-            // is read back here and handed to native code, and an empty or missing read is
-            // skipped.
-            String trace = SecureFileStore.readEncoded(AppContext.getApplicationContext(), "tra.tk");
-            if (!TextUtils.isEmpty(trace)) o0OoO(trace);
+            // restoreTrace and saveTrace share TRACE_FILE; whatever saveTrace stored is read back
+            // here and handed to native code through importTrace, which skips an empty or
+            // missing read.
+            importTrace(SecureFileStore.readEncoded(AppContext.getApplicationContext(), TRACE_FILE));
         }
+    }
+
+    /**
+     * Hands a trace previously obtained from exportTrace to native code. Returns true only when
+     * the library is loaded and the trace is not empty; otherwise no native method runs and false
+     * is returned.
+     */
+    public static boolean importTrace(String trace) {
+        if (isLoaded() && !TextUtils.isEmpty(trace)) {
+            o0OoO(trace);
+            return true;
+        }
+        return false;
     }
 
     public static String getStatus() {
@@ -63,12 +80,25 @@
     }
 
     public static void saveTrace() {
+        // exportTrace gives "" when the library is not loaded or native code has nothing to keep,
+        // and in both cases the stored file is left untouched.
+        String trace = exportTrace();
+        if (!TextUtils.isEmpty(trace)) {
+            SecureFileStore.writeEncoded(AppContext.getApplicationContext(), TRACE_FILE, trace);
+        }
+    }
+
+    /**
+     * Returns the current native trace state without writing it anywhere, so callers can keep it
+     * outside TRACE_FILE and later pass it to importTrace. Gives "" when the library is not loaded
+     * or native code reports no trace.
+     */
+    public static String exportTrace() {
         if (isLoaded()) {
             String trace = oo0OoO();
-            if (!TextUtils.isEmpty(trace)) {
-                SecureFileStore.writeEncoded(AppContext.getApplicationContext(), "tra.tk", trace);
-            }
+            if (!TextUtils.isEmpty(trace)) return trace;
         }
+        return "";
     }
 
     public static void setupSession(String apiKey, String apiSecret, String sdkVersion, String packageName, String marketAlias, String buildType) {
